The pending downloads screen shows a progress bar and the line "Downloading episode X of Y ..." but nothing else. On a slow or stalled connection the user cannot tell how big the current file is, how much of it has arrived, how fast it is moving, or roughly how long it will take. The text line should also show the amount transferred against the file size. Once enough time has passed to measure a rate, it should show the transfer rate and an estimate of the time left. Nothing should appear when there is no meaningful rate.

While the fragment is resumed, the background task calls publishProgress every 500 ms. On the UI thread, onProgressUpdate reads totalBytes from the DownloadService held in PlaybackHolder. If that total is nonzero, it sets the text to "Downloading episode" followed by seasonsAvailable + 1, " of ", downloadsStarted and "...". It then reads bytesDownloaded and computes completed as (bytesDownloaded * 100) / totalDownloadBytes for the progress bar. The byte counts it already reads go only into a 0–100 bar. The user never sees sizes, and never sees whether anything is moving.

The tick is already a regular sampling point, and both counters are read on each tick. Everything needed for a rate and a time estimate is therefore at hand in onProgressUpdate. I don't need to touch the service or the background loop. The task keeps its job of waking up every 500 ms and leaves all the work to the UI thread.

I measure the rate from a reference point instead of from the previous tick. The reference point is the byte count, elapsed time and total recorded when the fragment first sees the current file. The rate is then (bytesDownloaded − startBytes) * 1000 / elapsedMs. A per-tick rate over 500 ms would jump around with every buffer flush, so a reading that updates twice a second would be hard to follow. An average since the reference point settles quickly and needs only three long fields, with no history buffer. Smoothing with a weighted running average would also work, but it adds a tuning constant and gains little for one file at a time.

The reference point has to be reset in three cases. The first is the first tick after a resume. onResume sets the start time back to -1, because while paused the service may have moved on to another episode. The second is a change of total, which means a new file. The third is a byte count below the recorded start, which means the counter has been reset for a new file. Without the last two checks, moving from one episode to the next would give a negative or wildly wrong rate. All three fields are written only in onResume and onProgressUpdate. Both run on the UI thread, so the fields need no synchronisation, unlike the stopped flag, which the background loop also reads.

I use SystemClock.elapsedRealtime for the times. It is monotonic and unaffected by the user or the network changing the wall clock, and it is in android.os, which the file already imports from. That is the one new import.

No rate is shown until at least 1000 ms have passed since the reference point and some bytes have moved. A rate from a single 500 ms tick would be the noisy per-tick value I want to avoid. If nothing has moved, "0 B/s" with no time estimate says less than simply leaving it out. The amount line "X of Y" is shown from the first tick, because it needs no timing.

The time left is the remaining bytes divided by the rate, rounded up, so that the last partial second shows as "1 s" rather than "0 s". It appears only when bytes remain and the integer rate is positive. The rate can come out as 0 even when bytes have moved, for example 1 byte over 2000 ms gives 1000 / 2000 = 0. Without that guard the division would fail. When bytesDownloaded equals the total, no estimate is shown.

Sizes are formatted in binary units: plain bytes below 1024, one decimal in KB below 1024 * 1024, and MB above that. Downloads here are episode files, so MB is the largest unit worth having. Durations show seconds below a minute, "min s" below an hour, and "h min" above that. String.format uses the default locale, so the decimal separator follows the device. That matters only for display.

Here is an example. A file has totalBytes 10,485,760, and the reference point was taken at 1,048,576 bytes 3000 ms ago. On this tick bytesDownloaded is 2,621,440, seasonsAvailable is 2 and downloadsStarted is 5. Today the text is "Downloading episode 3 of 5 ..." and the bar is at 262,144,000 / 10,485,760 = 25. With the new lines, 1,572,864 bytes have moved in 3000 ms, so the rate is 524,288 B/s. The remaining 7,864,320 bytes take exactly 15 s. The text becomes "Downloading episode 3 of 5 ... 2.5 MB of 10.0 MB, 512.0 KB/s, about 15 s left", and the bar is still 25. On the first tick after a resume, with 600 KB of a 10.0 MB file done, the text is "Downloading episode 3 of 5 ... 600.0 KB of 10.0 MB", with no rate yet.

The existing parts stay in place. The episode wording, the zero-total skip that guards the division, the percentage computation and progressBar.setMax(100) are unchanged. The only reordering is that setText now runs after the byte count has been read, so that the suffix can be appended. The comment showing the example text is updated to describe the new tail. The public fields and the fragment's lifecycle methods keep their names and signatures, so the activities that look the fragment up are unaffected.

A test should pin down several points. No rate appears before the 1000 ms window. The rate and estimate follow the example above. A drop in bytesDownloaded or a change of total restarts the measurement rather than producing a negative rate. A 1-byte move over 2000 ms shows a rate of "0 B/s" but no time estimate. A resume restarts the measurement. The formatters should be checked at their boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 59 s gives "59 s", and 3600 s gives "1 h 0 min".

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
     public ProgressBar progressBar;
     public boolean stopped = false;
 
+    // The rate is measured from this reference point. It is written only on the UI thread, in
+    // onResume and onProgressUpdate. A start time of -1 means no reference point has been taken.
+    private static final long MIN_RATE_WINDOW_MS = 1000;
+    private long rateStartTime = -1;
+    private long rateStartBytes = 0;
+    private long rateTotalBytes = 0;
+
     @Override
     public void onPause() {
         // The flag is set before the cancel so that the loop ends. cancel(true) only interrupts
@@ -45,6 +53,8 @@
     public void onResume() {
         Log.i("PendingDownloadsFrag", "onResume");
         stopped = false;
+        // While paused the service may have moved to another file, so the rate is measured anew.
+        rateStartTime = -1;
         // A new task is built on each resume because an AsyncTask instance can be executed only
         // once.
         downloadTask = new DisplayDownloadProgressAsyncTask();
@@ -66,6 +76,53 @@
         progressBar= (ProgressBar) rootView.findViewById(R.id.progressBar);
         rootView.setOnClickListener(new ProgressClickListener());
         return rootView;
+    }
+
+    private String describeTransfer(long bytesDownloaded, long totalBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // A new file changes the total or restarts the byte counter, and the old reference point
+        // would then give a wrong or negative rate.
+        if (rateStartTime < 0 || totalBytes != rateTotalBytes || bytesDownloaded < rateStartBytes) {
+            rateStartTime = now;
+            rateStartBytes = bytesDownloaded;
+            rateTotalBytes = totalBytes;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(' ').append(formatBytes(bytesDownloaded)).append(" of ").append(formatBytes(totalBytes));
+        long elapsed = now - rateStartTime;
+        long moved = bytesDownloaded - rateStartBytes;
+        if (elapsed >= MIN_RATE_WINDOW_MS && moved > 0) {
+            long bytesPerSecond = (moved * 1000) / elapsed;
+            builder.append(", ").append(formatBytes(bytesPerSecond)).append("/s");
+            long remaining = totalBytes - bytesDownloaded;
+            // The integer rate can be 0 even when bytes moved, for example 1 byte in 2000 ms.
+            if (remaining > 0 && bytesPerSecond > 0) {
+                long secondsLeft = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+                builder.append(", about ").append(formatDuration(secondsLeft)).append(" left");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     public final class DisplayDownloadProgressAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -99,20 +156,23 @@
                     // avoids dividing by zero below.
                     if (totalDownloadBytes != 0) {
                         // Example: seasonsAvailable 2 and downloadsStarted 5 give "Downloading
-                        // episode 3 of 5 ...".
+                        // episode 3 of 5 ...", followed by the amount, and once measured, the
+                        // rate and time left, such as " 2.5 MB of 10.0 MB, 512.0 KB/s, about
+                        // 15 s left".
                         String textToShow =
                             "Downloading episode " +
                             (downloadService.seasonsAvailable + 1) +
                             " of " + downloadService.downloadsStarted + ' ' +
                             "..."
                             ;
-                        textView.setText(textToShow);
 
                         DownloadService currentService = PlaybackHolder.downloadService;
                         long bytesDownloaded = currentService.bytesDownloaded;
                         // Multiplying before dividing keeps integer precision. Example: 250 bytes
                         // of 1000 gives 25000 / 1000 = 25 percent.
                         int completed = new Long((bytesDownloaded * 100) / totalDownloadBytes).intValue();
+
+                        textView.setText(textToShow + describeTransfer(bytesDownloaded, totalDownloadBytes));
 
                         progressBar.setMax(100);
                         progressBar.setProgress(completed);
